When a WeChat login is approved, subscribers to the WX_LOGIN_MESSAGE channel get code 1 and then wait for the outcome. Two outcomes never reach them. If the token request is cancelled, nothing is posted. If it completes without any data, the callback throws before it can report anything. A login screen that shows progress on code 1 has no signal to stop. Both cases should end with the existing failure message, code 2, and be recorded like the other failures. Successful logins and the failures already reported must behave exactly as they do today.

The channel works as a small protocol. Code 1 says the user has approved the login, and the listener from createAuthListener is then expected to close the exchange with code 3, carrying token and openid, or with code 2. A subscriber probably shows some progress state on code 1 and clears it on either of the other two. That only works if every callback that ends the token request posts one of them, and at present two paths do not.

The first is onCancel, whose body is empty. The comment above it admits the consequence: after code 1, a cancel leaves subscribers without a closing message. The second is onComplete with a null map. It calls map.get("access_token") straight away, so a null map raises NullPointerException before the emptiness check is reached. The branch that would post code 2 sits just below, but execution never gets there. The symptom differs, since one path is silent and the other throws, but for a subscriber the result is the same: code 1 with nothing after it.

For the cancel I choose code 2 rather than a new code. A separate cancelled code would be more descriptive, but existing subscribers would not know it and would most likely ignore it, which leaves them as stuck as they are now. Code 2 already means that no token was obtained, and that is true of a cancel. The distinction is not lost, because the text passed to WXLogin.logFailure says that the callback was a cancel.

For the null map I want the existing check to do the work. If token and openId both become null when the map is null, TextUtils.isEmpty(token) is true and the normal failure branch runs. An early return of its own would need a further message and a further post for what is really the same situation: the request came back as complete but brought no usable credentials. The failure text then records null for both values, which is accurate enough to diagnose it.

With those two cases added, three callbacks need the same sequence: an info log, a logFailure call and a post of code 2. Two copies exist already, and an ending that forgets the post is precisely the fault here, so I put the sequence in one small private static method that takes the two texts. The existing log and failure texts are passed through unchanged and the order of the three calls stays as it is, so the failures reported today look identical from outside.

Two inputs show the difference. Take onComplete with map equal to null: today map.get throws and no message goes out, while afterwards token and openId are null, the failure text ends in "null..null", and code 2 is posted. Take onCancel after an approved login: today nothing happens at all, and afterwards a cancel is logged and code 2 is posted. A map holding "T" under access_token and "O" under openid still gives code 3 with those values, and one with an empty openid still gives code 2.

I leave the refused response alone. handleLoginResponse returns on any non-OK code without posting, but no code 1 has gone out for that response, so no exchange has been opened that needs closing. One related point still has to be checked: if the handler keeps the listener beyond the response it was installed for, a later refusal might reach onCancel and now produce a code 2. That would still be a truthful message about a login that failed, so I don't see it as a reason to hold back.

Tests should drive the listener directly and observe the channel. onCancel must yield exactly one message with code 2, and onComplete with a null map must yield the same without throwing. The empty-value, onError and success cases deserve checks too, to pin the codes they already give. The header comment and the one above onCancel also have to change, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * "WX_LOGIN_MESSAGE" LiveEventBus channel. onResp runs handleLoginResponse before handing the
  * response to the parent activity. For an approved auth whose state starts with "WX_LOGIN", it
  * posts code 1 and installs the listener from createAuthListener on the inherited mWxHandler. That
- * listener then posts code 3 with the token and openid, or code 2 on failure.
+ * listener then posts code 3 with the token and openid, or code 2 on failure or cancel. Each
+ * callback that ends the token request posts one of the two.
  */
 package com.lu.ashionweather.wxapi;
 
@@ -33,16 +34,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null map would throw NullPointerException here.
-                String token = map.get("access_token");
-                String openId = map.get("openid");
+                // A null map carries neither value, so it ends in the failure branch below.
+                String token = map == null ? null : map.get("access_token");
+                String openId = map == null ? null : map.get("openid");
                 // Both values must be non-empty. If either is missing, the log records both and
                 // code 2 is posted instead of 3.
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
                     // 获取失败
-                    Logger.info("微信登录 获取access_token失败 发送消息");
-                    WXLogin.logFailure("获取AccessToken回调成功，解析数据为空: " + openId + ".." + token);
-                    LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2));
+                    postLoginFailure("微信登录 获取access_token失败 发送消息",
+                            "获取AccessToken回调成功，解析数据为空: " + openId + ".." + token);
                     return;
                 }
                 WxLoginEntryBean wxLoginEntryBean = new WxLoginEntryBean(3);
@@ -54,18 +54,26 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Logger.info("微信登录 获取access_token失败2 发送消息");
-                WXLogin.logFailure("获取AccessToken失败回调");
-                LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2));
+                postLoginFailure("微信登录 获取access_token失败2 发送消息",
+                        "获取AccessToken失败回调");
             }
 
-            // onCancel posts nothing, so after code 1 a cancel leaves subscribers without a
-            // closing message.
+            // Subscribers have already received code 1, so a cancel must close the login as well.
+            // It is posted as code 2, because no token was obtained.
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                postLoginFailure("微信登录 获取access_token取消 发送消息",
+                        "获取AccessToken取消回调");
             }
         };
+    }
+
+    // Closes a login that was announced with code 1 but brought no token: writes the log message,
+    // records the reason through WXLogin and posts code 2.
+    private static void postLoginFailure(String logMessage, String reason) {
+        Logger.info(logMessage);
+        WXLogin.logFailure(reason);
+        LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2));
     }
 
     public final void handleLoginResponse(BaseResp baseResp) {
